The full-screen services error dialog loses its listener when Android recreates it, for example after a rotation or after the process is restored. It looks the same, but the button and back then only close it, so the screen that asked to be told never hears and can stay in its failed state. A recreated dialog that originally had a listener should notify its surrounding parent fragment or activity, provided that host implements MainActivity.DialogListener. Dialogs opened without a listener must stay silent, and existing callers, the dismissible rule and the dismiss-then-notify order must not change.

The class comment already admits the weakness. The error response is kept in the arguments Bundle, so a recreated dialog draws the same, but the listener is only held in a field. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, and the listener field starts at null again.

Both close paths depend on that field. The button dismisses the dialog and then calls `listener?.onDialogButtonClick()`, and back does the same when the response has `isDismissible` set. With a null listener the safe call silently does nothing. The user sees the dialog close normally, while the screen that wanted to react gets no signal at all.

This matters to real callers. The fragments for changing an email address and a security question both pass a `dialogListener`, whereas the mobile profile and spend controls fragments pass only the response. The first group presumably does something useful in the callback, and that is lost after a rotation. The second group never asked for a callback and must not start causing one.

The listener itself cannot go into the arguments. It is an arbitrary object that probably captures a fragment or activity, so serializing it is not realistic, and parking it in a static or retained holder would keep a destroyed screen alive and call into it. What survives recreation safely is the relationship between the dialog and its host, because the fragment manager rebuilds the parent fragment and activity as well. So the dialog should look for a listener in its new host instead of trying to preserve the old object.

There is an alternative that the code already allows: each host could find the restored dialog by tag and call `setListener` again. That works and keeps working, and a listener set that way should still take precedence. But it spreads the repair over every screen that shows the dialog, and a screen that forgets it fails silently. Letting a host implement `MainActivity.DialogListener` needs no lookup code in the host.

A lookup on its own would be wrong, though. If the activity happened to implement the interface, a dialog opened with `newInstance(errorResponse)` would suddenly notify it, although that factory is documented as giving the dialog no listener. The dialog therefore has to remember whether a listener was ever set. A single boolean in the arguments is enough, under a private key `ARG_HAS_LISTENER`, and it is restored together with the response. When the flag is false or missing, the host is never consulted. A missing flag also covers dialogs restored from state saved before the flag exists, which simply behave as they do today.

The lookup order goes from specific to general. The field comes first, so in a dialog that has not been recreated the object passed by the caller is still the one that is called. Next come the parent fragments, starting with the nearest, because a dialog shown through a child fragment manager belongs to that fragment. The activity is last. `generateSequence` over `parentFragment` expresses the walk compactly, and a safe cast means that a host without the interface is skipped instead of causing a crash.

Take a dialog opened with a response and a non-null `dialogListener`, then rotated. Under the present lines `listener` is null after the rotation, so a tap on the button runs `dismissAllowingStateLoss()` and nothing else. Under the new lines the restored arguments hold true for `ARG_HAS_LISTENER`, so if the parent fragment implements the interface, the tap dismisses the dialog and then calls `onDialogButtonClick()` on the new parent fragment. If neither a parent fragment nor the activity implements it, the tap only closes the dialog, as it does now.

Now take `newInstance(errorResponse)` and the same rotation. Today the tap closes the dialog and notifies nobody. With the new lines the flag was never written, `getBoolean` returns false, and `currentListener()` returns null before any host is examined. The result is the same even when the activity implements `MainActivity.DialogListener`.

I want the button and back to share one function, because the lookup should not be written twice and the two paths already do the same thing. `closeAndNotify()` resolves the target first, then dismisses, then notifies. Resolving first means that the host is read while the fragment is certainly still attached, and the visible order of dismissing before notifying stays. The `isDismissible` check remains in the back handler, since the button is meant to close the dialog regardless of it.

`setListener` needs some care about how it stores the flag. Fragment rejects a new arguments Bundle once it is added and its state is saved, and `setListener` today only assigns a field, so it can never fail that way. When a Bundle already exists I write into it in place, which does not go through that check. Only a fragment with no arguments at all that receives a non-null listener needs a new Bundle. Passing null sets an existing flag to false, so a caller who clears the listener on purpose does not get the host notified instead. `setErrorResponse` reuses the existing Bundle, so it does not lose the flag.

There are limits that the comments should state. A screen that shows the dialog through the activity's fragment manager is a sibling of the dialog, not its parent, so only the activity can be found in that case. Whether the current screens use a child fragment manager still has to be checked, and they have to implement the interface before they benefit. Also, a host that passed a separate object originally is itself called after recreation, so both should react alike. An activity that implements the interface can likewise be told about a dialog opened by one of its fragments, which is why the nearest parent is asked first.

Tests should recreate the host with a fragment or activity scenario and pin down five things. A dialog with a listener notifies an implementing parent exactly once, through the button and through back. The activity is used only when no parent implements the interface. A dialog without a listener, or one cleared with `setListener(null)`, notifies nobody after recreation. A response that is not dismissible still ignores back. Without recreation, the listener that was passed in is called and the host is not.

@@ -23,8 +23,10 @@
 
 /**
  * Full-screen error view. The error response is kept in the arguments Bundle, so a dialog that the
- * fragment manager recreates draws the same; the listener is only held in a field (without it, the
- * button and back only close the dialog).
+ * fragment manager recreates draws the same. The listener itself cannot be saved, so it is only held
+ * in a field. The arguments record that there was one, and a recreated dialog then notifies the
+ * nearest parent fragment that implements MainActivity.DialogListener, or else the activity if it
+ * does. When no listener is found, the button and back only close the dialog.
  */
 class MobileServicesErrorDialogFragment : DialogFragment() {
 
@@ -34,6 +36,12 @@
         const val ARG_SHOW_BUTTON = "ARG_SHOW_BUTTON"
 
         /**
+         * True in the arguments when the dialog was given a listener. It survives recreation, while
+         * the listener does not.
+         */
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
+
+        /**
          * Gives the dialog no listener. setErrorResponse creates the arguments Bundle.
          */
         fun newInstance(errorResponse: ErrorResponse?): MobileServicesErrorDialogFragment =
@@ -41,6 +49,14 @@
                 setErrorResponse(errorResponse)
             }
 
+        /**
+         * The listener is notified after the button or back has closed the dialog.
+         *
+         * The listener object is lost when the dialog is recreated, for example after a rotation.
+         * To be notified in that case too, the parent fragment or the activity has to implement
+         * MainActivity.DialogListener. A fragment is only the parent when it shows the dialog with
+         * its childFragmentManager.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             errorResponse: ErrorResponse?,
@@ -78,8 +94,7 @@
                 // and it is dismissible.
                 errorResponse?.run {
                     if (isDismissible) {
-                        curThis.dismissAllowingStateLoss()
-                        listener?.onDialogButtonClick()
+                        curThis.closeAndNotify()
                     }
                 }
             }
@@ -106,10 +121,7 @@
             // The button closes the dialog regardless of isDismissible. It only gets a click
             // listener when a response exists.
             requireView().findViewById<Button>(R.id.dialogButton).apply {
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                    listener?.onDialogButtonClick()
-                }
+                setOnClickListener { closeAndNotify() }
             }
             val httpCode: Int? = errorResponse.responseCode
             // With no HTTP code the error code's str is used; otherwise the code is formatted, for
@@ -134,7 +146,51 @@
         arguments = (arguments ?: Bundle()).apply { putSerializable("errorResponse", errorResponse) }
     }
 
+    /**
+     * The shared end of both close paths: dismisses first and then notifies the listener, if there
+     * is one. Whether closing is allowed is decided by the caller.
+     */
+    private fun closeAndNotify() {
+        // Looked up before dismissing, while the fragment is certainly still attached to its host.
+        val target = currentListener()
+        dismissAllowingStateLoss()
+        target?.onDialogButtonClick()
+    }
+
+    /**
+     * The listener that was set on this instance, or the host's when a recreated dialog has lost
+     * its own. It is null for a dialog that was never given a listener, even if the host could act
+     * as one.
+     */
+    private fun currentListener(): MainActivity.DialogListener? {
+        listener?.let { return it }
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        return if (hadListener) findHostListener() else null
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): MainActivity.DialogListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? MainActivity.DialogListener }
+            .firstOrNull()
+        return parentListener ?: activity as? MainActivity.DialogListener
+    }
+
+    /**
+     * Passing null also stops a recreated dialog from notifying its host.
+     */
     fun setListener(listener: MainActivity.DialogListener?) {
         this.listener = listener
+
+        val hasListener = listener != null
+        val args = arguments
+        when {
+            // Written in place, because a fragment whose state is saved refuses a new Bundle.
+            args != null -> args.putBoolean(ARG_HAS_LISTENER, hasListener)
+            // Without arguments there is no flag to clear, so only a real listener needs a Bundle.
+            hasListener -> arguments = Bundle().apply { putBoolean(ARG_HAS_LISTENER, true) }
+        }
     }
 }
